On the profile tab, the privacy policy and user agreement dialogs do not survive a configuration change. If a user opens one and then rotates the device, switches to dark mode, or the system recreates the activity while the app is in the background, the dialog is gone when the screen comes back and has to be opened again. This is awkward for long legal texts that people are in the middle of reading. An open dialog should stay open across recreation. A fresh launch should still start with both dialogs closed, as it does now.

Both dialog flags are held with a manual remember. For each one the composer is asked for its remembered value. When that value is the Empty marker, a new mutableStateOf(false) is created and stored. The result goes into a Ref.ObjectRef that the button action and the alert content share. The remembered value lives only in the slot table of the current composition. When the activity is recreated, the composition is thrown away and rebuilt from nothing. The first composition then finds Empty again and creates a fresh false. The existing comment says so directly: unlike rememberSaveable, this state is not restored, so the dialog starts closed again. That comment describes the gap I want to close.

The method already shows how to do this. personalEnableState is obtained through RememberSaveableKt.rememberSaveable with no inputs, no saver, no key, a factory lambda, and the flags 3080 and 6. I use the same call for the two dialog flags. On Android, mutableStateOf produces a parcelable state object, so the default saver can store a MutableState<Boolean> in the saved-instance bundle without a custom saver. The Ref holders stay exactly as they are, so PrivacyButtonAction, UserAgreementButtonAction and the two alert contents keep seeing the same MutableState through the shared Ref.

rememberSaveable needs a factory. I do not reuse PersonalEnableStateFactory. Its initial value is defined elsewhere and its meaning is different, so the dialogs would become tied to an unrelated setting. Instead I add a small nested Lambda implementing Function0, in the same shape as the other action classes. It returns mutableStateOf$default(Boolean.FALSE, null, 2, null), which is the same expression the manual remember uses today. The initial value stays false, and only the lifetime of the state changes.

Here is the main case. A user taps the privacy button, the flag becomes true, and alertContent is composed. Then the screen rotates. Under the present lines, rememberedValue returns Empty after recreation, a new false is stored, the `if (privacyState.element.getValue())` check fails, and no dialog is shown. Under the new lines, rememberSaveable finds the saved true and returns a state holding true. The check passes on the very first composition, and the privacy dialog is open again. A cold start with nothing saved calls the factory, gets false, and shows no dialog, the same as today. Closing the dialog probably writes false into that same state inside alertContent, so a closed dialog stays closed after recreation too.

Keys need some care. None of the three rememberSaveable calls passes a key, so they are identified by where they sit in the composition. personalEnableState comes first, then privacy, then agreement, all in the same group. I expect the saveable registry to keep values that share a key in call order, so the order of these calls must not change. I note that in a comment rather than adding explicit string keys. Explicit keys would change the changed and default bit masks compared with the existing call, and copying the established form exactly is safer.

Once the manual blocks are gone, the local `companion` (Composer.Companion) has no remaining use, because the later layout code uses companion2 and companion3. The two startReplaceableGroup(-492369756) and endReplaceableGroup pairs also go away. They surrounded only the remember calls, so the groups that follow, 1538460404 and 1538460606 and the column, keep their own structure.

Three comments need to change. The file header talks about "remembered booleans" and should say that the flags are saved across recreation. The manual-remember comment goes away along with its code. The comment above the privacy dialog check should mention that a restored flag reopens the dialog on the first composition, because the button is no longer the only way the flag becomes true at composition time. Nothing changes for callers. lambda5 still wraps ProfileTabContent.INSTANCE with the same key, and invoke keeps its signature.

A test with a state restoration tester should set the profile tab content, click the privacy link, emulate a saved-instance-state restore, and assert that the privacy dialog text is present. A second case does the same with the agreement link and checks that the privacy dialog stays closed, which shows that the two positional slots do not swap. A third case restores without opening anything and asserts that neither dialog appears.

@@ -1,5 +1,6 @@
 /*
- * Builds the profile tab. Two remembered booleans control the privacy and user-agreement dialogs,
+ * Builds the profile tab. Two saved booleans, kept across activity recreation, control the
+ * privacy and user-agreement dialogs,
  * and below them a column holds a title row and the list. The title row shows the brand name in
  * the theme's primary color, taking the spare width, followed by two small buttons that set the
  * matching flag to true. On the next composition, the set flag makes alertContent compose with
@@ -84,34 +85,20 @@
             // The Ref holder is shared by PrivacyButtonAction and PrivacyAlertContent, so both see
             // the same MutableState.
             Ref.ObjectRef<MutableState<Boolean>> privacyState = new Ref.ObjectRef<>();
-            // Manual remember: the first composition finds the Empty marker, creates a state
-            // holding false and stores it, and later compositions get the stored state back.
-            // Unlike rememberSaveable, this state is not restored after recreation, so the dialog
-            // starts closed again.
-            $this$composed.startReplaceableGroup(-492369756);
-            Object it$iv = $this$composed.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (it$iv == companion.getEmpty()) {
-                it$iv = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-                $this$composed.updateRememberedValue(it$iv);
-            }
-            $this$composed.endReplaceableGroup();
-            privacyState.element = (MutableState<Boolean>) it$iv;
-            // Same pattern in its own slot, for the user-agreement dialog.
+            // Saved like personalEnableState: a fresh start gets false from
+            // DialogClosedStateFactory, and after recreation the saved value comes back, so a
+            // dialog that was open when the activity was recreated opens again.
+            privacyState.element = (MutableState<Boolean>) RememberSaveableKt.rememberSaveable(new Object[0], null, null, DialogClosedStateFactory.INSTANCE, $this$composed, 3080, 6);
+            // Same pattern in its own slot, for the user-agreement dialog. These saveable calls
+            // are keyed by position, so their order must stay as it is.
             Ref.ObjectRef<MutableState<Boolean>> agreementState = new Ref.ObjectRef<>();
-            $this$composed.startReplaceableGroup(-492369756);
-            Object it$iv2 = $this$composed.rememberedValue();
-            if (it$iv2 == companion.getEmpty()) {
-                it$iv2 = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-                $this$composed.updateRememberedValue(it$iv2);
-            }
-            $this$composed.endReplaceableGroup();
-            agreementState.element = (MutableState<Boolean>) it$iv2;
+            agreementState.element = (MutableState<Boolean>) RememberSaveableKt.rememberSaveable(new Object[0], null, null, DialogClosedStateFactory.INSTANCE, $this$composed, 3080, 6);
             // The group opens and closes whether or not the dialog is shown, so the slots that
             // follow line up the same way in both cases.
             $this$composed.startReplaceableGroup(1538460404);
             // The privacy dialog is composed only while this flag is true; PrivacyButtonAction is
-            // what sets it.
+            // what sets it, and a flag restored as true reopens the dialog on the first
+            // composition after recreation.
             if (privacyState.element.getValue()) {
                 // Key -1821515336 equals the trace key inside PrivacyAlertContent, and the lambda
                 // reads privacyState through the same Ref.
@@ -278,4 +265,19 @@
         invoke((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
+
+    // Creates the closed state for a dialog flag. rememberSaveable calls it only when nothing
+    // was saved for that slot, so both dialogs start closed on a fresh launch.
+    static final class DialogClosedStateFactory extends Lambda implements Function0<MutableState<Boolean>> {
+        public static final DialogClosedStateFactory INSTANCE = new DialogClosedStateFactory();
+
+        DialogClosedStateFactory() {
+            super(0);
+        }
+
+        @Override
+        public final MutableState<Boolean> invoke() {
+            return (MutableState<Boolean>) SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+        }
+    }
 }
